The risk report page shows at most ten status entries. When the server returns more, the rest are dropped silently: the reader cannot tell that entries are missing and has no way to see them.

For a report with more than ten entries, the time-scope line should say how many are shown out of how many. Tapping it should show them all, and tapping again should go back to ten. The line should appear in that case even without a start time. The page still opens with ten entries, and reports of ten or fewer look and behave as they do now.

When a response arrives, the success callback checks whether the entry list has more than ten elements. If it does, a counted loop copies indexes 0 to 9 into `wb_vLvBeans`; otherwise a for-each loop copies everything. Either way the result goes to `view_disease_detail_wbv_lv` with the code "21". Entries from index 10 onwards are never copied anywhere, so once the callback returns the page has forgotten that they existed.

Ten rows is a sensible opening size for a report page, so the cap itself is fine. The trouble is that it is invisible. A reader with 25 entries sees exactly what a reader with ten sees, and on a page about health risk, silently leaving out 15 entries is misleading. The data has already been downloaded and parsed, so showing it costs no further request.

The simplest answer would be to remove the cap, but that makes every long report open as a long list, which the cap was evidently meant to prevent. A setter for the limit would push the decision onto the activity, which builds the view and then only calls `initData(i)` with the page index; it knows nothing about how many entries came back. The reader is the one who wants the rest, so the control belongs on the page.

That control needs a place to live. A separate button would mean a layout change and a new id. The time-scope line already describes the data behind the list, so a count fits there naturally: "根据…的数据" followed by "（10/25条，点击展开）". I keep the wording short because the line is probably laid out for a short sentence. I also avoid calling the ten entries the latest ones, because nothing in this code establishes the order in which the server sends them.

To switch between the two states I need the full set after the callback has finished. I convert every entry into a `WB_VAndOtherLvBean` and keep those in a second list, `wb_allLvBeans`, while `wb_vLvBeans` remains the list handed to the bottom view. A new method, `showList`, works out how many entries to show, refills `wb_vLvBeans` from the front of the full list and calls the bottom list's `initData` as today. The two copying loops then collapse into one, and the number ten lives in a single constant, `COLLAPSED_LIST_COUNT`.

Take a response with start time 2021-03-01 and 25 entries. Under the present lines the time-scope line reads "根据2021-03-01的数据" and the bottom list receives ten entries, with no sign of the other 15. Under the new lines the list still receives the same ten first, but the line reads "根据2021-03-01的数据（10/25条，点击展开）". After a tap the list receives all 25 and the line reads "根据2021-03-01的数据（共25条，点击收起）". Another tap restores the first state.

Now take exactly ten entries with the same start time. The present condition is `size()>10`, so ten goes through the uncapped branch and all are shown. In the new code `Math.min(10, 10)` gives ten as well, and the hint method returns at once because the size is not above the constant. The line keeps its plain text and gets no click listener. Eleven is the first size where anything differs, and there the line says "10/11条，点击展开".

The missing start time needs a decision. Today the time-scope line is only made visible when a start time is present, so hanging the hint on it alone would leave some long reports with no control at all. For more than ten entries I therefore make the line visible in any case, and when there is no time-scope text the hint stands on its own without brackets: "10/25条，点击展开". A short list without a start time still leaves the line untouched. The comment above that block says the line appears only with a start time, so it has to be corrected too, as does the class comment about at most ten entries.

I keep the time-scope text in its own field instead of reading it back from the view. If I read it back, every tap would append another bracket to the previous one. The order inside the callback also stays as it is: the plain time-scope text is set before the entry list is touched, and the hint is added only once the bottom list has been filled. The empty case still just shows `tv_no_data` and never reaches the new method.

I attach the click listener only when there is something to expand. Setting a listener makes a view clickable, and I do not want a short report's line to start taking touches that it ignores today. The expanded flag goes back to false whenever a response fills the list, so the page always opens collapsed. The new fields are initialised before the constructors call `init`, and the full list is created there next to `wb_vLvBeans`, before the request is fired.

One thing outside this code still has to be checked: the bottom list's `initData` will now be called more than once on the same view. It probably replaces its contents with the list it is given, since it receives the whole list each time, but if it appends rows, expanding would show the first ten twice. It is also worth looking at a page with a few dozen entries on a small screen, to confirm that it scrolls and that the longer line is not cut off.

A test should pin the boundary: sizes 0, 10, 11 and 25, with and without a start time. For 25 it should assert ten entries at first, 25 after one tap and ten after two, with the matching text each time and no accumulated brackets. For 10 it should assert that the line carries no hint and that a tap changes nothing. For 0 it should assert that the no-data text is visible.

@@ -2,7 +2,9 @@
  * Fills one report page with the same flow as the code "20" page, using disease code "21", its own
  * layout and its own status mapper. Construction inflates the layout and fires a GET request with
  * the stored user id. The response is parsed with Gson into a portrait image, a status text, an
- * optional time-scope line and a bottom list of at most ten status/time entries. The request is
+ * optional time-scope line and a bottom list of status/time entries. The list opens with at most
+ * ten entries; for a longer one the time-scope line shows the counts, and tapping it switches
+ * between the first ten entries and all of them. The request is
  * not kept or cancelled, so its callback writes into the views whenever it returns. initData sets
  * the chapter title and the swipe hint from the page index.
  */
@@ -42,7 +44,14 @@
     private WbvAndOtherBottomList view_disease_detail_wbv_lv;
     private ImageView iv_touxaing;
 
+    // Number of entries the bottom list shows until the reader asks for all of them.
+    private static final int COLLAPSED_LIST_COUNT = 10;
+
+    // wb_allLvBeans keeps every entry of the response, wb_vLvBeans only those being shown.
+    private List<WB_VAndOtherLvBean> wb_allLvBeans;
     private List<WB_VAndOtherLvBean> wb_vLvBeans;
+    private String timeScopeText = "";
+    private boolean isListExpanded = false;
     private Context mContext;
 
     public FengXianDiseaseDetailView(@NonNull Context context) {
@@ -72,6 +81,7 @@
         view_disease_detail_card_timescope = rootView.findViewById(R.id.view_disease_detail_card_timescope);
         view_disease_detail_wbv_lv = rootView.findViewById(R.id.view_disease_detail_wbv_lv);
         tv_no_data = rootView.findViewById(R.id.tv_no_data);
+        wb_allLvBeans = new ArrayList<>();
         wb_vLvBeans = new ArrayList<>();
 
         // The request is fired during construction; nothing holds its handle, so it runs to
@@ -94,6 +104,51 @@
         }
     }
 
+    /**
+     * Fills the bottom list with the first COLLAPSED_LIST_COUNT entries, or with all of them when
+     * the list is expanded.
+     */
+    private void showList() {
+        int count = wb_allLvBeans.size();
+        if (!isListExpanded) {
+            count = Math.min(count, COLLAPSED_LIST_COUNT);
+        }
+        wb_vLvBeans.clear();
+        wb_vLvBeans.addAll(wb_allLvBeans.subList(0, count));
+        view_disease_detail_wbv_lv.initData(wb_vLvBeans, "21");
+        showListHint();
+    }
+
+    /**
+     * Adds the entry counts to the time-scope line and makes it switch the list on a tap. A list
+     * that fits into the collapsed size leaves the line as it is.
+     */
+    private void showListHint() {
+        int total = wb_allLvBeans.size();
+        if (total <= COLLAPSED_LIST_COUNT) {
+            return;
+        }
+        String hint;
+        if (isListExpanded) {
+            hint = "共" + total + "条，点击收起";
+        } else {
+            hint = COLLAPSED_LIST_COUNT + "/" + total + "条，点击展开";
+        }
+        // Without a start time the hint stands alone.
+        if (!TextUtils.isEmpty(timeScopeText)) {
+            hint = timeScopeText + "（" + hint + "）";
+        }
+        view_disease_detail_card_timescope.setText(hint);
+        view_disease_detail_card_timescope.setVisibility(View.VISIBLE);
+        view_disease_detail_card_timescope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isListExpanded = !isListExpanded;
+                showList();
+            }
+        });
+    }
+
     private void netDiseaseFengXian() {
         RequestParams params = new RequestParams("http://203.0.113.1:8082/seerhealth/bracelet/concludeReport");
         params.addBodyParameter("userId", SharedPreferenceUtil.getStringForSP("user_id"));
@@ -110,9 +165,11 @@
                             .into(iv_touxaing);
                     view_disease_detail_value.setText(FengXian_StatusUtil.getStatusFromCode(powerBean.getResult().getStatus()));
 
-                    // The time-scope line is shown only when a start time is present.
+                    // The time-scope line is shown when a start time is present; showListHint also
+                    // shows it when the list is longer than its collapsed size.
                     if (!TextUtils.isEmpty(powerBean.getResult().getStartTime())) {
-                        view_disease_detail_card_timescope.setText("根据"+powerBean.getResult().getStartTime()+"的数据");
+                        timeScopeText = "根据"+powerBean.getResult().getStartTime()+"的数据";
+                        view_disease_detail_card_timescope.setText(timeScopeText);
                         view_disease_detail_card_timescope.setVisibility(View.VISIBLE);
                     }
                     // Cleared before refilling, so that entries from an earlier response are not
@@ -121,21 +178,13 @@
                     if (powerBean.getResult().getSuddenDeathValueList().size() == 0) {
                         tv_no_data.setVisibility(VISIBLE);
                     }else {
-                        // The list is capped at ten entries; a longer response shows only indexes
-                        // 0 to 9.
-                        if (powerBean.getResult().getSuddenDeathValueList().size()>10){
-                            //判断列表是否大于10条
-                            for (int i = 0; i < 10; i++) {
-                                FengXianTiShiBean.Result.SuddenDeathValueList sugarEntityBean = powerBean.getResult().getSuddenDeathValueList().get(i);
-                                wb_vLvBeans.add(new WB_VAndOtherLvBean(sugarEntityBean.getStatus(), sugarEntityBean.getStartTime()));
-                            }
-                        }else {
-                            for (FengXianTiShiBean.Result.SuddenDeathValueList sugarEntityBean : powerBean.getResult().getSuddenDeathValueList()) {
-                                wb_vLvBeans.add(new WB_VAndOtherLvBean(sugarEntityBean.getStatus(), sugarEntityBean.getStartTime()));
-                            }
+                        // Every entry is kept; showList decides how many of them are shown.
+                        wb_allLvBeans.clear();
+                        for (FengXianTiShiBean.Result.SuddenDeathValueList sugarEntityBean : powerBean.getResult().getSuddenDeathValueList()) {
+                            wb_allLvBeans.add(new WB_VAndOtherLvBean(sugarEntityBean.getStatus(), sugarEntityBean.getStartTime()));
                         }
-
-                        view_disease_detail_wbv_lv.initData(wb_vLvBeans, "21");
+                        isListExpanded = false;
+                        showList();
                         // The no-data text is hidden only after the bottom list has been filled.
                         tv_no_data.setVisibility(GONE);
                     }
